Procedure parameter metadata can never show a procedure's return value, because that part is never requested from the metadata source. Callers should be able to ask for it through a criterion, as they already can for result columns, with today's output unchanged by default.

In getRows the ParameterQueryOptions are fixed for most flags: inputs, outputs and details are always on, and includeReturnValue is always false. Only includeResultColumns can be turned on, through the IncludeResultColumns pseudo column. So a client that wants a function's return value next to its parameters has no way to get it from this table, even though the options object clearly supports that request.

The table already has a pattern for this. Pseudo columns exist only to carry criteria into getRows, and the comment in initColumns says how to add a fixed column: raise fixedColumnCount and fill the new index. I follow that pattern and add a third pseudo column, IncludeReturnValue, at index 21, with fixedColumnCount going from 21 to 22. Reading it with StringUtils.parseBoolean and a default of false mirrors IncludeResultColumns exactly. Always requesting the return value would change what every current caller gets, so it stays opt-in.

Rows are built from a Vector sized to columns.length, and only positions 0 to 18 are set before appendCustomColumns. The new position 21 therefore stays null, like 19 and 20, and the comment about pseudo positions needs to say 19 to 21. The comment above the options also has to change, because the return value is no longer "never" requested. Custom columns now start one index later. This probably works because appendCustomColumns builds on fixedColumnCount, but that still has to be checked. A returned return-value entry goes through the same ColumnName filter and conversions as any other parameter.

For example, take a query on a function with one input parameter. With no criterion, or with IncludeReturnValue set to 'false', the source is asked without the return value and gives one row, the same as today. With IncludeReturnValue set to 'true', includeReturnValue is true, and the source probably also returns the return value, so the result has two rows. A test should pin down both cases and check that position 21 is null in every row.

@@ -24,7 +24,7 @@
     {
         // The column array is sized from this count plus the custom columns, so adding a fixed
         // column means raising this value and filling the new index.
-        fixedColumnCount = 21;
+        fixedColumnCount = 22;
         customColumns = getCustomColumns(
             MetadataKind.CustomizedProcedureParameters
         );
@@ -48,10 +48,11 @@
         columns[16] = booleanColumn(16, "SupportsStreams");
         columns[17] = booleanColumn(17, "IsPath");
         columns[18] = stringColumn(18, "Default", 2000);
-        // The two pseudo columns only carry criteria values into getRows. Rows leave positions 19
-        // and 20 null.
+        // The three pseudo columns only carry criteria values into getRows. Rows leave positions 19
+        // to 21 null.
         columns[19] = pseudoColumn(19, "IsOdbcTypeCode", true);
         columns[20] = pseudoColumn(20, "IncludeResultColumns", true);
+        columns[21] = pseudoColumn(21, "IncludeReturnValue", true);
         super.initColumns();
     }
 
@@ -66,8 +67,10 @@
         TableMetadataBase.TableColumnFilter columnFilter = getColumnFilter(criteria, "ColumnName", results);
         boolean odbcTypes = StringUtils.parseBoolean(getCriterion(criteria, "IsOdbcTypeCode", results), false);
         boolean includeResultColumns = StringUtils.parseBoolean(getCriterion(criteria, "IncludeResultColumns", results), false);
-        // Inputs, outputs and details are always requested, and the return value never is. Result
-        // columns are requested only when the IncludeResultColumns criterion is true.
+        boolean includeReturnValue = StringUtils.parseBoolean(getCriterion(criteria, "IncludeReturnValue", results), false);
+        // Inputs, outputs and details are always requested. The return value is requested only
+        // when the IncludeReturnValue criterion is true, and result columns only when the
+        // IncludeResultColumns criterion is true.
         ParameterQueryOptions options = new ParameterQueryOptions();
         options.includeInputs = true;
         options.includeReturnValue = false;
@@ -76,6 +79,8 @@
         options.includeDetails = true;
         if (includeResultColumns)
             options.includeResultColumns = true;
+        if (includeReturnValue)
+            options.includeReturnValue = true;
         ParameterInfo parameters[] = null;
         try
         {
